When saving a story fails, the errors give little to go on. Folder creation results are ignored, so a storage folder that cannot be made, or a plain file sitting where a folder should be, only surfaces later as a confusing write failure elsewhere. A rejected name always yields the same "Invalid file name" text, which does not say where it pointed or which folder it was checked against. A story with no id or title crashes with a bare NullPointerException. Each of these cases should fail right away, with a message that names the folder, path or missing field involved.

Today the three directory helpers each build a File, call mkdirs, and return the File regardless of what mkdirs reported. mkdirs returns false both when the folder already exists and when it could not be created, so the code cannot simply test that result. Either way the caller gets a File back, and in the failure case the first sign of trouble is probably an IOException when the download task tries to write into a folder that is not there. That exception names the file, not the folder that failed, and it does not say why.

I want folder problems to fail where they happen. The right test after mkdirs is isDirectory. If it is true, the folder is usable. If it is false, there are two cases worth telling apart. A plain file may already exist under that name, which is quite possible for a story folder named after a title. Otherwise creation simply failed, and when the parent folder exists but is not writable I can say so. A single private helper that takes the folder and a short description, such as "storage directory", "saved stories folder" or "story folder", keeps the three getters identical in shape and makes every message name the folder's absolute path.

I use IllegalStateException there rather than IllegalArgumentException. For the storage and saved stories folders the caller passed nothing wrong; the device state is the problem. For the story folder the name has already passed resolveInside by the time the folder is created, so a failure at that point is again about state rather than the argument. Keeping the two exception types apart also lets a caller tell a bad story name from broken storage, if it ever wants to.

The second weakness is in resolveInside. It already rejects names whose canonical path does not lie strictly below the base, but every rejection produces "Invalid file name: " plus the raw name, and an IOException during canonicalisation produces the same text. With base /s/Saved Stories, a name of ".." yields "Invalid file name: ..". That does not say it pointed at /s, or that the check ran against /s/Saved Stories. A name of "." yields "Invalid file name: ." with no hint that the objection is that it is the folder itself.

I keep the check exactly as strict as it is. I compute both canonical paths inside the try, so an IOException becomes an IllegalArgumentException that still carries the cause and now names the base folder. Then I test two conditions separately: equality with the base path, and the prefix test against the base path plus the separator. Together these reject exactly what the single prefix test rejects today, because a path equal to the base never starts with base plus a separator. Each case just gets its own explanation. Every message keeps the "Invalid file name: " prefix, so anything that matches on it still does.

The third weakness is null names. createStoryFile takes saveAs from story.getStoryId() or story.getMetadata().getTitle(), and either may well be null for a malformed entry. getStoryDirectory then reaches new File(base, null), which throws NullPointerException from inside the File constructor, far from the actual cause. I add an explicit check at the top of resolveInside for a null or empty name, which is the generic backstop. An empty name is already rejected today, because it resolves to the base itself, but a named message is clearer.

In createStoryFile itself I go one step further. Right after taking the story id or the title, I check for null and throw an IllegalArgumentException that names the snap id and the missing field, for example "Cannot name story folder for snap s1: story feed entry has no title". At that level I know which field was missing, and the lower-level check does not.

I deliberately leave the "unknown" fallbacks alone. A media type or story type that matches none of the checks still produces "unknown" for the extension or the folder name, as the comment there says. Turning that into an error would change which snaps can be saved at all, and that goes beyond clearer failures.

Some things change for callers, and I want them named in the task. A folder that cannot be created now raises IllegalStateException from getStorageDirectory, getSavedStoriesDirectory, getStoryDirectory and therefore createStoryFile, where before the File came back silently. A missing story id or title now raises IllegalArgumentException instead of NullPointerException. Rejected names raise the same exception type as before, only with more detail. Both download tasks call createStoryFile. Whether they catch runtime exceptions still has to be checked, but in every newly failing case the save could not have succeeded anyway.

Two worked examples show the difference. A public user story whose getStoryId() returns null, with snap id "s1", currently fails with a NullPointerException from the File constructor. Afterwards it fails with IllegalArgumentException "Cannot name story folder for snap s1: public user story has no story id". A title of "../x" with base /s/Saved Stories currently gives "Invalid file name: ../x". Afterwards it gives "Invalid file name: ../x (resolves to /s/x, outside /s/Saved Stories)", while a title of "." gives "Invalid file name: . (resolves to the folder /s/Saved Stories itself)".

Comments need to follow the code. The file header says each step creates missing folders, and it should now also say that a folder that still cannot be used throws IllegalStateException naming it, and that resolveInside also rejects missing names. The javadoc on resolveInside should describe the split messages. The comment before the final return in createStoryFile should mention that a missing title or id throws too.

Tests should pin down several cases. resolveInside should still reject "..", "." and "../x" with IllegalArgumentException, and the messages should contain the resolved path or the "itself" wording. A null story id or title should give IllegalArgumentException, not NullPointerException. Placing a plain file at the story folder's path should make getStoryDirectory throw IllegalStateException with "in the way" in the message. Normal names like "abc" should still produce Saved Stories/abc/abc~1500~s1.jpg.

@@ -3,8 +3,9 @@
  * first, then wires crash reporting, an image loader with an SVG handler, the database provider
  * and mobile ads. The static helpers use getInstance, so they work only after onCreate has run.
  * Story files go under storage directory, then "Saved Stories", then the story name, and each step
- * creates missing folders. Every name is passed through resolveInside, which rejects names that
- * resolve outside their parent folder.
+ * creates missing folders; a folder that still cannot be used throws IllegalStateException naming
+ * it. Every name is passed through resolveInside, which rejects names that are missing or resolve
+ * outside their parent folder.
  */
 package com.norvira.snapstorydownloader;
 
@@ -79,37 +80,72 @@
 
     public static File getStorageDirectory() {
         File dir = new File(AdUnitIds.STORAGE_DIRECTORY.getValue());
-        dir.mkdirs();
-        return dir;
+        return ensureDirectory(dir, "storage directory");
     }
 
     public static File getSavedStoriesDirectory() {
         File dir = new File(getStorageDirectory(), "Saved Stories");
-        dir.mkdirs();
-        return dir;
+        return ensureDirectory(dir, "saved stories folder");
     }
 
     public static File getStoryDirectory(String storyName) {
         File dir = resolveInside(getSavedStoriesDirectory(), storyName);
+        return ensureDirectory(dir, "story folder");
+    }
+
+    /**
+     * Creates the folder and any missing parents. mkdirs returns false both when the folder already
+     * exists and when it cannot be made, so the outcome is checked with isDirectory instead. Throws
+     * IllegalStateException naming the folder when a plain file is in its place or it is still
+     * missing afterwards.
+     */
+    private static File ensureDirectory(File dir, String description) {
         dir.mkdirs();
-        return dir;
+        if(dir.isDirectory()) {
+            return dir;
+        }
+        if(dir.exists()) {
+            throw new IllegalStateException("Cannot use " + description + " " + dir.getAbsolutePath()
+                + ": a file with that name is in the way");
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if(parent != null && parent.isDirectory() && !parent.canWrite()) {
+            throw new IllegalStateException("Cannot create " + description + " " + dir.getAbsolutePath()
+                + ": parent folder " + parent.getAbsolutePath() + " is not writable");
+        }
+        throw new IllegalStateException("Cannot create " + description + " " + dir.getAbsolutePath());
     }
 
     /**
      * Both paths are made canonical, so ".." segments and symbolic links are resolved before
      * comparing. The trailing separator requires the result to lie strictly below base: with base
      * /s/Saved Stories, "../x" gives /s/x and "." gives the base itself, so both throw
-     * IllegalArgumentException, as does an IOException while resolving.
+     * IllegalArgumentException, as does a null or empty name or an IOException while resolving.
+     * Each message starts with "Invalid file name: " and says whether the name was missing, could
+     * not be resolved, resolved to the base itself, or resolved to a path outside it.
      */
     private static File resolveInside(File base, String name) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid file name: name is empty or missing (folder "
+                + base.getPath() + ")");
+        }
         File file = new File(base, name);
+        String basePath;
+        String filePath;
         try {
-            String basePath = base.getCanonicalPath() + File.separator;
-            if(!file.getCanonicalPath().startsWith(basePath)) {
-                throw new IllegalArgumentException("Invalid file name: " + name);
-            }
+            basePath = base.getCanonicalPath();
+            filePath = file.getCanonicalPath();
         } catch(IOException e) {
-            throw new IllegalArgumentException("Invalid file name: " + name, e);
+            throw new IllegalArgumentException("Invalid file name: " + name
+                + " (could not resolve it inside " + base.getPath() + ")", e);
+        }
+        if(filePath.equals(basePath)) {
+            throw new IllegalArgumentException("Invalid file name: " + name
+                + " (resolves to the folder " + basePath + " itself)");
+        }
+        if(!filePath.startsWith(basePath + File.separator)) {
+            throw new IllegalArgumentException("Invalid file name: " + name
+                + " (resolves to " + filePath + ", outside " + basePath + ")");
         }
         return file;
     }
@@ -136,16 +172,24 @@
 
         if("TYPE_PUBLIC_USER_STORY".equals(cardType)) {
             saveAs = story.getStoryId();
+            if(saveAs == null) {
+                throw new IllegalArgumentException("Cannot name story folder for snap " + id
+                    + ": public user story has no story id");
+            }
         }
 
         if("TYPE_STORY_FEED".equals(cardType)) {
             saveAs = story.getMetadata().getTitle();
+            if(saveAs == null) {
+                throw new IllegalArgumentException("Cannot name story folder for snap " + id
+                    + ": story feed entry has no title");
+            }
         }
 
         // The name is story~capture time~snap id.extension. For example, a public user story "abc"
         // with capture time "1500", snap "s1" and media type IMAGE gives abc~1500~s1.jpg inside
         // Saved Stories/abc. The folder and the file name are each checked by resolveInside, so a
-        // title or id that resolves outside its folder throws.
+        // title or id that is missing or resolves outside its folder throws IllegalArgumentException.
         String fileName = String.format("%s~%s~%s.%s", saveAs, captureTime, id, extension);
         return resolveInside(getStoryDirectory(saveAs), fileName);
     }
